The purchase options list has no way to move the selection from one option to another. Whoever hosts it must flip the flag on every option and then remember to refresh the rows, or the screen keeps showing the old choice. The list should handle single choice itself, refresh only the affected rows, and be able to tell which option is currently chosen. Existing use must keep working.

Today the adapter exposes a constructor and the binding code, and selection lives only as a flag on each SingleBuyItem. The class comment states the consequence: the flag picks the pressed or normal background, and a change shows only after a rebind. So choosing an option takes three steps outside this class: clear the old flag, set the new one, and ask for a refresh. Missing the first leaves two options marked; missing the last leaves a stale picture. SingleBuyDialog holds one of these adapters in a private field, so it probably performs those steps itself; that still has to be checked before it is moved over.

I want the adapter to own this, because it can reach both the items and the row notifications. A selectOnly method takes a position, walks the items through getItem, and gives each the flag it should have. When a flag differs from the wanted value, it is updated and notifyItemChanged is called for that row. The simpler route is notifyDataSetChanged after the loop, but that rebinds every row for a change that normally touches two. Keeping a selected position in a field is another option, but it would duplicate the flag and could drift when items are built already selected or the list is replaced. Reading the flags each time avoids that.

Take three options with the first selected, so the flags are true, false, false. Under the present code, setting the third item's flag alone gives true, false, true, and nothing on screen moves until a rebind. With selectOnly(2) the flags become false, false, true, and rows 0 and 2 are notified while row 1 is left alone. Calling selectOnly(2) again finds nothing to change and notifies nobody.

A position outside the list needs a decision. RecyclerView hands out NO_POSITION, which is -1, when a row is no longer attached to a known place, and a late click could pass that along. Treating it as a request to clear the choice would be surprising, so -1, or 3 in a list of three, returns early and the selection stays. For reading the choice back, getSelectedOption returns the first item whose flag is set, or null when none is; an empty list also gives null. If a caller has set several flags by hand, the first wins, and the next selectOnly with a valid position puts the list back to one.

Setting the flag directly on an item still works and still needs a refresh from the caller, so the class comment should keep that warning and point to the new method. A test should pin down the flags and the notified positions for a move from 0 to 2, silence on a repeated selection, no effect for -1 and for the item count, and the null result when nothing is chosen.

@@ -3,7 +3,8 @@
  * context, item lookup and click wiring used here. Each row shows a title and either a price
  * converted from cents by BuyHelper.centsToYuan and formatted through a string resource, or, for
  * VIP items, a styled label in place of the price. Each SingleBuyItem's selected flag picks the
- * pressed or normal background, so a change in selection shows only after a rebind.
+ * pressed or normal background, so a flag changed directly on an item shows only after a rebind;
+ * selectOnly moves the selection and rebinds the affected rows itself.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -29,6 +30,37 @@
 
     public SingleBuyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the option at position the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list leaves the selection as it is.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SingleBuyItem item = getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public SingleBuyItem getSelectedOption() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SingleBuyItem item = getItem(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
